Several colors here come in pairs that belong to one element in two view states: the active and inactive toggle tint, and the normal and disabled text colors for buttons, for plain text and for the tour button. Today only the separate ids are offered, so each screen must pick one, apply it as a single color, and remember to swap it whenever the view's state changes. Make each of these four pairs available as one state-aware color that a view can follow by itself. Every existing id must keep its name, type and value.

The class offers color ids one at a time. For a few elements the ids form a natural pair: colorTintActive with colorTintInactive, buttonText with buttonDisabledText, colorTextEnabled with colorTextDisabled, and tourButtonText with tourButtonTextDisabled. The names say which view state each half belongs to, but nothing in the code carries that link. A caller gets two unrelated integers.

The cost falls on the screens. I know that one dialog takes buttonText, resolves it and wraps it with ColorStateList.valueOf, and that a medication form does the same with buttonDisabledText. A list made by valueOf holds one color for every state, so the view cannot react when it is enabled or disabled later. Someone has to call setTextColor again at the right moment. The comment above the tint pair describes the same thing for the toggle button's icon: a single tint in every view state.

Android already has the right type for this. A ColorStateList can hold several colors keyed by view state, and a view that receives one repaints itself when its state changes. What is missing is a place that builds such a list from the right two ids. This class is that place, because it is where the pairing is known. I put one method beside each pair, so a reader who looks up one of these ids meets the combined form at once.

I consider two alternatives. Color state list resources in XML would also work, but the tint pair is held here as plain integers, 2131099861 and 2131099862, with no resource name beside them to refer to, and an XML list would ignore a field that is reassigned at run time. Leaving each screen to build its own two-entry list would repeat the state attributes and their order in many places, and the order is easy to get wrong. One private helper, statePair, keeps that detail in a single spot.

The order matters because ColorStateList uses the first entry whose states match. The specific state therefore comes first and the empty entry, which matches everything, comes last. The other way round, the empty entry would win every time and the second color would never appear. The empty entry also supplies the list's default color, so I want the ordinary color there. For the text pairs this means testing for a disabled view, written as the negated state_enabled attribute, and letting everything else fall through to the normal text color.

Take the button text as an example. Under the present lines a caller that wraps buttonText with valueOf gets the buttonText color for an enabled button, and still the buttonText color after setEnabled(false). With the list from buttonTextColors, an enabled button matches the empty entry and shows buttonText, and the same button after setEnabled(false) matches the first entry and shows buttonDisabledText. The screen makes one call and no further ones.

The toggle tint works the same way with state_checked. A state set that contains state_checked resolves to the color behind 2131099861, and a set without it resolves to the color behind 2131099862. A checked button that is also disabled still counts as checked, so it keeps the active tint, since neither field describes a disabled toggle. The method helps only on a view that really reports a checked state, so its comment says that it is meant for a checkable button.

One corner deserves care. If code asks a text list directly for the color of an empty state set, the set contains no state_enabled, so the negated entry matches and the answer is the disabled color. The default color of the same list is the normal one. A live enabled view includes state_enabled in its drawable state, so ordinary use is not affected, but a test should not confuse the two questions.

The helper resolves both ids when the list is built. An id that matches no color resource therefore throws Resources.NotFoundException straight away, even if the state that needs it never occurs. That is a slightly earlier failure than picking one id at a time gives, and it matters most for the two tint literals, which no resource name backs. I prefer this to a crash that depends on a button being checked, and I state it in the helper's comment.

The fields here are not final, and the header comment says that later readers see a reassigned value. The methods keep that promise by reading the fields on every call, so I store no finished list. A list already handed to a view is a snapshot and does not change afterwards. The same holds for the context: the colors are resolved against the one passed in, so a view rebuilt with a different configuration needs a fresh list. The header comment should explain the snapshot behavior, because it is the one way in which the lists differ from the bare ids.

Nothing existing has to move. The ids keep their names, their int type and their initial values, so code that passes buttonText to getColor compiles and behaves as before. I do not convert the screens as part of this work. The medication form, for one, also uses azure as a text color, so its normal color is probably not buttonText, and moving it over blindly would alter its look. Each screen needs its own check. The class does now depend on Context, ColorStateList and ContextCompat, all of which the screens around it already use.

A test needs a real or simulated Android resource environment. For each of the three text lists it should ask getColorForState with state_enabled present and expect the normal color, ask again with a set that lacks it and expect the disabled one, and confirm that getDefaultColor returns the normal one. For the tint it should check a set with state_checked and one without. A last case should reassign a field, build a second list, and confirm that the new list follows the field while the first one keeps its old color, then restore the field.

@@ -5,8 +5,18 @@
  * integer literals, and the rest copy the R.color field of the same name when the class is
  * initialized. No field is final, so any code can reassign one, and every later reader then sees
  * the new value.
+ *
+ * For four pairs of fields that color one element in two view states, a static method next to the
+ * pair returns both colors as a ColorStateList, so a view can switch color by itself when its state
+ * changes. These methods read the fields on each call and so follow a reassigned field, but a list
+ * that was returned earlier keeps the colors it was built with.
  */
 package com.evdabex.telecommunication;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+
+import androidx.core.content.ContextCompat;
 
 import com.evdabex.aliveecg.R;
 
@@ -33,6 +43,16 @@
      */
     public static int colorTintActive = 2131099861;
     public static int colorTintInactive = 2131099862;
+
+    /**
+     * Icon tint for a checkable toggle button: colorTintActive while the button is checked,
+     * colorTintInactive in every other state.
+     */
+    public static ColorStateList toggleTint(Context context) {
+        return statePair(
+                context, android.R.attr.state_checked, colorTintActive, colorTintInactive);
+    }
+
     /**
      * From here on, each field copies its own R.color entry at class initialization rather than
      * holding a literal. Look-alike pairs such as iconTint and icon_tint, or disabledText and
@@ -45,6 +65,13 @@
     public static int bpCrisis = R.color.bpCrisis;
     public static int buttonDisabledText = R.color.buttonDisabledText;
     public static int buttonText = R.color.buttonText;
+
+    /** Button text color: buttonDisabledText while the button is disabled, otherwise buttonText. */
+    public static ColorStateList buttonTextColors(Context context) {
+        return statePair(
+                context, -android.R.attr.state_enabled, buttonDisabledText, buttonText);
+    }
+
     public static int cancelStrokeColor = R.color.cancelStrokeColor;
     public static int channelIconTint = R.color.channelIconTint;
     public static int chartAxis = R.color.chartAxis;
@@ -59,6 +86,13 @@
     public static int colorRadioButtonOn = R.color.colorRadioButtonOn;
     public static int colorTextDisabled = R.color.colorTextDisabled;
     public static int colorTextEnabled = R.color.colorTextEnabled;
+
+    /** Text color: colorTextDisabled while the view is disabled, otherwise colorTextEnabled. */
+    public static ColorStateList textColors(Context context) {
+        return statePair(
+                context, -android.R.attr.state_enabled, colorTextDisabled, colorTextEnabled);
+    }
+
     public static int confirmButtonColor = R.color.confirmButtonColor;
     public static int creditTextColor = R.color.creditTextColor;
     public static int creditsWarning = R.color.creditsWarning;
@@ -104,8 +138,35 @@
     public static int tkBlue = R.color.tkBlue;
     public static int tourButtonText = R.color.tourButtonText;
     public static int tourButtonTextDisabled = R.color.tourButtonTextDisabled;
+
+    /**
+     * Tour button text color: tourButtonTextDisabled while the button is disabled, otherwise
+     * tourButtonText.
+     */
+    public static ColorStateList tourButtonTextColors(Context context) {
+        return statePair(
+                context, -android.R.attr.state_enabled, tourButtonTextDisabled, tourButtonText);
+    }
+
     public static int trendsMonthLine = R.color.trendsMonthLine;
     public static int unselectedColor = R.color.unselectedColor;
     public static int warningBackground = R.color.warningBackground;
     public static int warningColor = R.color.warningColor;
+
+    /**
+     * Builds a list that shows stateColorId while the given state attribute applies and
+     * otherColorId the rest of the time. A negated attribute applies while that state is off.
+     * ColorStateList takes the first entry that matches, so the empty, match-all entry has to come
+     * last; it also supplies the list's default color. Both ids are looked up here, so one that
+     * matches no color resource throws Resources.NotFoundException even if its state never occurs.
+     */
+    private static ColorStateList statePair(
+            Context context, int state, int stateColorId, int otherColorId) {
+        int[][] states = {{state}, {}};
+        int[] colors = {
+            ContextCompat.getColor(context, stateColorId),
+            ContextCompat.getColor(context, otherColorId)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
